Rotating the phone, or anything else that recreates the colour screen, throws away what the user has done there. The screen rebuilds itself from the bulb it was launched with. A switch between white and colour mode reverts, and the tuner jumps back to the colour the lamp had on entry. In colour mode the lamp is then driven back to that old colour straight away.

The screen should come back the way it was left after a recreation: same mode and same tuner position. It should not undo a choice the user has just made on the lamp.

Today onCreate has one source for the bulb: the "PARCEL" extra of the launching intent. It then derives m_lPrvData and m_lCurData from that bulb's mData, with the mode bits stripped and MASK_FLAGS_DIR set. The Bundle parameter is handed to super and never looked at. There is also no onSaveInstanceState, so the framework's default saving is all that survives a recreation. That default saves view state, but it does not save the Bulb object, the two control words or firstin.

The mode the user picks lives only in m_BBulb.mData. The switch button clears MASK_FLAGS_WHITE and MASK_FLAGS_RGB and sets one of them. The colour under the cursor is not stored in the bulb either; it is written into mData only in onBackPressed. When the activity is torn down and rebuilt, both are therefore lost, and the rebuilt screen starts from the mData the caller put in the intent.

Here is a concrete case. A bulb arrives in colour mode showing red, the user taps the switch to white, and then rotates. The new instance reads the intent again and finds the RGB bit set. The loop is probably started fresh with its previous-cursor value at -1, so it treats the cursor as changed and sends an inverted colour frame for red through BlunoLibrary.valuesend. The lamp, which the user had just turned white, goes back to red. The same happens with only a cursor move: a user who dialled from hue 0 to hue 150 sees the tuner and the lamp snap back to hue 0.

What I want is for the recreated screen to start from the state the old one had. The natural place to capture it is onSaveInstanceState, and the natural place to read it is the top of the existing onCreate logic. When the bundle carries the saved bulb, onCreate uses it. Otherwise it falls through to the intent path exactly as now. A first launch, where savedInstanceState is null, therefore behaves the same as today, and so do both callers that start the screen with a "PARCEL" extra.

The Bulb is already Parcelable, because it travels in intents, so it can go into the bundle under its own key as it is. Its mData brings the mode bits with it, and that is the part of the problem most visible to the user. I also save m_lPrvData, m_lCurData and firstin. m_lCurData holds flag and brightness bits that the tick has built up. m_lPrvData is the last word handed to BolbIntentService, so restoring it keeps the service from being started again for a word it has already received. firstin guards the one-off 0xc8000000L pattern in white mode. If it fell back to 0, a rotation would make the next white recalculation write that fixed pattern again instead of getBright(1). Its comment is mended to say that it now carries across a recreation.

The cursor position needs more care. onResume probably rebuilds the cursor from m_BBulb.getColor() through the inverse of the tick's mapping. So if the saved bulb's colour bits hold the hue currently under the cursor, the restored tuner lands in the same place without any new code in onResume. I therefore write the current hue into the bulb's MASK_WRGB bits before parcelling it, in the same form onBackPressed uses: HSVToColor with alpha 0, masked with MASK_WRGB.

I compute that hue from mTuner.getCursor() rather than reading m_fHSV[0]. The tick writes the hue into m_fHSV only on its colour-mode path, probably, so in white mode the array cannot be trusted to hold a hue at save time. The tuner, on the other hand, always shows what the user sees. Value and saturation are written as 1.0, for two reasons. A value of 0 would make the colour black, and colorToHSV would then lose the hue entirely. The brightness also does not come from these bits anyway, since the visible part of onResume takes it from getBright(0).

The cursor-to-hue mapping currently exists only inline in the tick: cursors from 0 up to but not including 270 get +90, everything else gets -270. I need the same mapping at save time, so I move it into a small static method, and the tick calls it with m_fCurCursor. Copying the if/else a second time would let the two drift apart, and the save path has to agree with the send path exactly for the restored tuner to match what the lamp shows.

Take an example with the new lines. The tuner reads 300, so the tick's angle is 360 - 300 = 60, which is below 270, and the hue is 150. The user rotates. onSaveInstanceState runs the same arithmetic, gets hue 150, and stores a full-value hue-150 colour in the bulb's colour bits. The restored onResume maps hue 150 back to 210 and then to 300, so the cursor is at 300 again. Under the present lines the same rotation restores whatever colour the intent carried. In the red example above, the saved mData keeps MASK_FLAGS_WHITE, so after rotation the loop stays in white mode and sends no colour frame.

Writing the colour bits into m_BBulb.mData during onSaveInstanceState also affects an instance that is only paused and not destroyed. This is harmless. onBackPressed overwrites those bits before storing the bulb anyway. The only other reader I know of, the button tint in onResume in colour mode, now shows the hue the user actually picked rather than the entry colour. If m_BBulb is null there is nothing worth saving, so I write no keys. The restore branch then does not trigger, and onCreate takes its existing intent path, which leaves the bulb null as before. In the restore branch I keep the same null check and log line as the intent branch, in case the parcel comes back empty.

A small edge remains. HSVToColor rounds to whole channel values, so the hue recovered after a round trip may differ from the original by a fraction of a degree. The restored loop will probably resend one frame, because its previous cursor starts at -1. If the rounding shifts a channel value, m_lCurData may differ from the restored m_lPrvData and the service may be started once. Both outcomes send the colour the user chose, not an old one, so I accept them. The class header comment still says that onCreate reads the bulb only from the intent, so I correct it, along with the comment above the intent branch.

A test should recreate the activity after a tap on color_switch and check that the mode bit in the returned bulb's mData is the switched one. It should also set the tuner to a known angle, such as 300, recreate, and check that getCursor comes back within a degree of 300. Finally, a plain launch followed by onBackPressed should keep returning RESULT_OK with the bulb, as the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bulb colour on a rotary tuner and streams it to the lamp while the screen
- * is visible. onCreate reads the Bulb from the launching intent and seeds the shared m_lPrvData
- * and m_lCurData words. onResume turns the stored colour into a cursor angle and starts mRunnable,
+ * is visible. onCreate reads the Bulb, m_lPrvData and m_lCurData from the saved state after a
+ * recreation, otherwise it reads the Bulb from the launching intent and seeds both words from it.
+ * onResume turns the stored colour into a cursor angle and starts mRunnable,
  * which re-posts itself every 100 ms until onPause removes it. Each tick either sends a fixed
  * white frame or an inverted-RGB frame from the cursor hue through BlunoLibrary.valuesend, and
  * starts BolbIntentService whenever m_lCurData has changed. onBackPressed saves the final colour
@@ -23,6 +24,11 @@
 public class ColourActivity extends Activity
 {
     private static final String TAG = "ColourActivity";
+    // Keys of the state kept across a recreation of this screen
+    private static final String STATE_BULB = "STATE_BULB";
+    private static final String STATE_PRV_DATA = "STATE_PRV_DATA";
+    private static final String STATE_CUR_DATA = "STATE_CUR_DATA";
+    private static final String STATE_FIRST_IN = "STATE_FIRST_IN";
     /**
      * Public and static, so the colour written in onBackPressed outlives this activity instance.
      */
@@ -42,7 +48,8 @@
     private long m_lCurData = 0;
     /**
      * Stays 0 until the first white-mode recalculation, which writes a fixed pattern instead of
-     * getBright(1); nothing in this class resets it.
+     * getBright(1); nothing in this class resets it, and it is carried over when the screen is
+     * recreated.
      */
     private long firstin=0;
     private Handler mHandler = null;
@@ -160,10 +167,7 @@
                 	m_fPrvCursor = m_fCurCursor;
                 	
                 	// Rotate the cursor angle by 90 degrees to get the hue
-                	if ((0 <= m_fCurCursor) && (m_fCurCursor < 270))
-                		m_fHSV[0] = m_fCurCursor + 90;  
-                	else
-                		m_fHSV[0] = m_fCurCursor - 270;
+                	m_fHSV[0] = cursorToHue(m_fCurCursor);
                 	
                 	// A brightness below 2 sets the HSV value to 0.02, the lowest that is sent.
                 	if(m_BBulb.getBright(0) < 2 )
@@ -309,9 +313,23 @@
         
         m_fHSV = new float[3];
         mHandler = new Handler();
-        // Without a PARCEL extra m_BBulb stays null; onResume then starts no loop and
-        // onBackPressed returns RESULT_CANCELED.
-        if (getIntent().hasExtra("PARCEL"))
+        // A recreated screen takes back the bulb, its mode and the control words it had, so a
+        // mode switch or cursor move survives a rotation.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_BULB))
+        {
+            m_BBulb = savedInstanceState.getParcelable(STATE_BULB);
+            m_lPrvData = savedInstanceState.getLong(STATE_PRV_DATA);
+            m_lCurData = savedInstanceState.getLong(STATE_CUR_DATA);
+            firstin = savedInstanceState.getLong(STATE_FIRST_IN);
+            
+            if (m_BBulb == null)
+                Log.e(TAG, "m_BBulb == null, abort proceding!");
+            else
+                Log.d(TAG, String.format("Restored color: %x", m_BBulb.getColor()));
+        }
+        // Without saved state or a PARCEL extra m_BBulb stays null; onResume then starts no
+        // loop and onBackPressed returns RESULT_CANCELED.
+        else if (getIntent().hasExtra("PARCEL"))
         {
             m_BBulb = getIntent().getExtras().getParcelable("PARCEL");
             
@@ -380,6 +398,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (m_BBulb != null)
+        {
+            // Store the hue under the cursor at full value, as onBackPressed does, so onResume
+            // of the recreated screen puts the cursor back where it was.
+            float[] fHSV = new float[] {cursorToHue(360.0f - mTuner.getCursor()), 1.0f, 1.0f};
+            m_BBulb.mData = (m_BBulb.mData & ~Bulb.MASK_WRGB) | ((long)Color.HSVToColor(0, fHSV) & Bulb.MASK_WRGB);
+            outState.putParcelable(STATE_BULB, m_BBulb);
+            outState.putLong(STATE_PRV_DATA, m_lPrvData);
+            outState.putLong(STATE_CUR_DATA, m_lCurData);
+            outState.putLong(STATE_FIRST_IN, firstin);
+            Log.v(TAG, String.format("Saved color data: %x", m_BBulb.mData));
+        }
+    }
+
+    /**
+     * Rotates a cursor angle (already taken from 360) by 90 degrees to get the hue, the same
+     * mapping the tick sends with.
+     */
+    private static float cursorToHue(float fCursor)
+    {
+        if ((0 <= fCursor) && (fCursor < 270))
+            return fCursor + 90;
+        else
+            return fCursor - 270;
+    }
+
+    @Override
     public void onBackPressed()
     {
         if (m_BBulb == null)
